The code in the event participants adapter that creates and binds rows is wordier than what it does. Binding goes through a nullable intermediate just to skip footers, and both branches of row creation spell out the same inflation setup. Please simplify these methods so that the participant and footer paths are easy to read, with no change in what either row shows or when it is bound.

Two adjacent methods carry more ceremony than logic. onBindViewHolder turns the holder into a ParticipantViewHolder or null with a conditional expression, then immediately tests that value for null. The type question is really asked twice, and null serves only as a stand-in for "this is a footer". In onCreateViewHolder, the footer branch and the participant path each write out LayoutInflater.from(parent.getContext()) with the same parent and the same false flag, spread over several lines, so the one real difference, which binding class is inflated, is hard to spot.

For binding, I ask the instanceof question once and cast inside the branch. A pattern variable would be shorter still, but it needs a newer Java language level than I can assume for an Android module, so a plain cast is the safe form. For creation, I take the inflater once at the top and let both inflate calls use it. I also considered a helper that inflates either binding, but the two generated classes have separate static inflate methods, so a helper would need a function parameter and be heavier than the repetition it replaces. The nested holder classes can go by their simple names here, since the code already sits inside EventParticipantsAdapter; that is what lets the statements fit on fewer lines.

Take a footer holder arriving at position 9. Today the conditional yields null, the null test fails, and results.get(9) is never evaluated. With the single check, instanceof is false and results.get(9) is again never evaluated. For a ParticipantViewHolder at position 0, both forms call bind with results.get(0). A null holder, which the @NonNull annotation rules out anyway, is skipped in both forms because instanceof is false for null.

On the creation side, a viewType of 2 gives a FooterViewHolder around an ItemHistoryFooterBinding, and a viewType of 1 gives a ParticipantViewHolder with its own LeaderboardParticipantViewModel, now as later. Taking the inflater ahead of the type check costs nothing extra, because each path already obtains exactly one per call. The condition stays viewType != 1, so any unexpected type still ends up as a footer, and the comment saying so remains correct. The comment in onBindViewHolder does need new wording, since it says that footer holders become null, and that step disappears.

Nothing public moves: the constructor, setResults and the holder classes keep their signatures, so the two leaderboard fragments that build this adapter and pass it results are unaffected. A test worth having would pin down that type 1 produces a participant holder, that type 2 produces a footer holder, and that binding a footer leaves the results untouched while binding a participant row hands over the result at that position. Those checks should hold equally for the present code, which is the point of a refactor like this one.

@@ -99,33 +99,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are not ParticipantViewHolder, so they become null here and nothing is
-        // bound. The footer's content comes only from isLoading.
-        EventParticipantsAdapter.ParticipantViewHolder participantViewHolder =
-                holder instanceof EventParticipantsAdapter.ParticipantViewHolder ?
-                        (EventParticipantsAdapter.ParticipantViewHolder) holder : null;
-
-        if (participantViewHolder != null) {
-            participantViewHolder.bind(results.get(position));
+        // Footer holders are not ParticipantViewHolder, so nothing is bound for them. The footer's
+        // content comes only from isLoading.
+        if (holder instanceof ParticipantViewHolder) {
+            ((ParticipantViewHolder) holder).bind(results.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         // Any type other than 1 falls through to the footer; getItemViewType only ever returns 2
         // for that case.
         if (viewType != 1) {
-            return new EventParticipantsAdapter.FooterViewHolder(
-                    ItemHistoryFooterBinding.inflate(
-                            LayoutInflater.from(parent.getContext()),
-                            parent,
-                            false));
+            return new FooterViewHolder(
+                    ItemHistoryFooterBinding.inflate(inflater, parent, false));
         }
 
-        ItemParticipantResultBinding binding = ItemParticipantResultBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false);
+        ItemParticipantResultBinding binding =
+                ItemParticipantResultBinding.inflate(inflater, parent, false);
 
         // One view model per holder, reused each time the holder is rebound to another result.
         LeaderboardParticipantViewModel viewModel = new LeaderboardParticipantViewModel(
@@ -134,7 +127,7 @@
                 selectedItem
         );
 
-        return new EventParticipantsAdapter.ParticipantViewHolder(binding, viewModel);
+        return new ParticipantViewHolder(binding, viewModel);
     }
 
     public final class ParticipantViewHolder extends RecyclerView.ViewHolder {
